Code that needs the active account must know whether the account switcher module is available. One getter asks the module and another reads the preferences, while the only setter writes to the module and just logs an error if that fails, so the chosen username is lost. If the module's class is absent at runtime, both module calls can even crash. Please offer one way to read and one way to set the active account that work with or without the module. The existing methods must keep their signatures and results, except that an absent module no longer crashes them.

The active account has two homes here. `getCurrentAccountIfHasSwitcherModule` asks `CurrentAccount` by reflection, and `getCurrentAccountUsername` reads `KEY_LAST_ACTIVE_USER` from the preferences file named after the package. Nothing joins the two, so each caller has to pick a getter and decide what an empty string means. That decision depends on whether the module is available, which is exactly what a utility object should hide.

The writing side is weaker. `setCurrentAccountIfHasSwitcherModule` makes its reflective call and, when that throws, logs the exception and returns `Unit`. The caller learns nothing, and the username goes nowhere. Without a working module, a later read of the preferences gives whatever was there before. Some other code probably writes that key already, and it is worth checking that it stores a plain username there too.

There is also a gap in the error handling. Both methods catch `Exception`, but a class that is absent at runtime does not cause one. Evaluating `CurrentAccount.javaClass` then throws `NoClassDefFoundError`, which is a `LinkageError` and therefore an `Error`. It passes straight through both catch clauses. The method names promise to cope with an app that lacks the module, yet that is the very case they let through.

I want a pair, `getCurrentAccount` and `setCurrentAccount`, that callers can use without knowing about the module. The getter asks the module first and reads the preferences only if the module gives no answer. To build that on the existing getter I would have to treat its empty string as a failure, and this is wrong: the same empty string can also be a genuine answer from the module, probably meaning that nobody is active. Falling back then could bring back a username that is out of date.

So the failure needs its own value. A private `readFromSwitcherModule` returns null when the call fails and the module's string otherwise, including an empty one. `getCurrentAccountIfHasSwitcherModule` turns null into an empty string, so its callers get the same result for every failure that is caught today. `getCurrentAccount` turns null into a call to `getCurrentAccountUsername`. A null returned by the module's own `get` still fails the cast to `String`, as it does now, and so counts as no answer.

For the setter I considered writing to the preferences only when the module call fails. That keeps a single copy, but it leaves `getCurrentAccountUsername` with an old value after a successful switch, and a later failure in the module would make `getCurrentAccount` return that old value. Writing to both places avoids this. The key and the file are the ones already read, and the value is a plain string, so the stored format stays the same. If the module happens to keep its value under the same key, the second write just repeats the first.

The two reflective calls would now need the same pair of catch clauses, so I put them into one helper, `callSwitcherModule`, which takes the caller's name and the call itself. It catches `Exception` and `LinkageError` separately, because Kotlin has no multi-catch. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which have nothing to do with a missing module. The log tag and the message format stay the same, with the method name followed by the exception, so anyone filtering the log on them still finds the entries. `getPreferences` is a small helper that guarantees the read and the write use the same file.

Take an app without the module's class whose preferences hold "user_a". Today `getCurrentAccountIfHasSwitcherModule` throws `NoClassDefFoundError` out of the method. Afterwards it logs the error and returns an empty string, while `getCurrentAccount` returns "user_a". If `setCurrentAccount` is then called with "user_b", the module call is logged as failed, the preferences receive "user_b", and both `getCurrentAccount` and `getCurrentAccountUsername` return it.

Now take an app where the module works and answers "user_b" while the preferences still hold "user_a". The two present getters disagree, returning "user_b" and "user_a". `getCurrentAccount` returns "user_b", because the module has priority. If the module answers with an empty string instead, `getCurrentAccount` returns an empty string and ignores "user_a". Setting an empty username also works as a way to clear the active account, since the preferences then hold an empty string and the module is given the same one.

One case stays imperfect. If the module's `set` throws while its `get` works, the preferences hold the new username but `getCurrentAccount` still returns the module's old one. Reversing the priority would fix that, but it would ignore every switch made through the module alone, which is the more likely event. Code that calls `setCurrentAccountIfHasSwitcherModule` directly also leaves the preferences untouched, as it does today, so such callers should probably move to `setCurrentAccount` over time.

Tests should pin down the priority rules: a module answer beats the stored username, an empty module answer does not fall back, and a failing module does. They should also check that `setCurrentAccount` fills the preferences in both the working and the failing case. For the absent class, a test needs a class loader without `CurrentAccount`, and it should assert that both older methods return normally instead of throwing. The write uses `apply()`, which updates the in-memory value at once, so a read straight after it on the same preferences sees the new username.

@@ -1,12 +1,14 @@
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.net.Uri
 
 object AccountUtils {
     const val KEY_LAST_ACTIVE_USER = "username"
+    private const val LOG_TAG = "AccountUtils"
 
     @JvmStatic
     fun getApplicationName(ctx: Context): CharSequence {
@@ -26,19 +28,23 @@
     }
 
     /**
+     * Get the current active account, whether or not the currentAccount module is available
+     * @return username of the active account, or an empty string when there is none
+     */
+    @JvmStatic
+    fun getCurrentAccount(context: Context): String {
+        // An empty string from the module is an answer too. Only a failed call falls back to
+        // sharedPreference.
+        return readFromSwitcherModule(context) ?: getCurrentAccountUsername(context)
+    }
+
+    /**
      * Get the current active account from currentAccount module
      */
     @JvmStatic
     fun getCurrentAccountIfHasSwitcherModule(context: Context): String {
-        return try {
-            // Any failure in the reflective call is logged and turned into an empty string.
-            CurrentAccount.javaClass
-                    .getMethod("get", Context::class.java)
-                    .invoke(null, context) as String
-        } catch (e: Exception) {
-            GlobalUtils.Log.e("AccountUtils", "getCurrentAccountIfHasSwitcherModule: $e")
-            ""
-        }
+        // Any failure in the reflective call is logged and turned into an empty string.
+        return readFromSwitcherModule(context) ?: ""
     }
 
     /**
@@ -49,8 +55,7 @@
     fun getCurrentAccountUsername(context: Context): String {
         // Reads the preferences file named after the package. Returns "" when no user has been
         // stored.
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getString(KEY_LAST_ACTIVE_USER, null) ?: ""
+        return getPreferences(context).getString(KEY_LAST_ACTIVE_USER, null) ?: ""
     }
 
     /**
@@ -77,14 +82,21 @@
         return HashMap(queryParameterNames.associateWith { uri.getQueryParameter(it) })
     }
 
+    /**
+     * Set the current active account, whether or not the currentAccount module is available
+     */
+    @JvmStatic
+    fun setCurrentAccount(context: Context, username: String) {
+        setCurrentAccountIfHasSwitcherModule(context, username)
+        // Stored even when the module took the username, so that the fallback is never outdated.
+        getPreferences(context).edit().putString(KEY_LAST_ACTIVE_USER, username).apply()
+    }
+
     @JvmStatic
     fun setCurrentAccountIfHasSwitcherModule(context: Context, username: String) {
-        try {
-            CurrentAccount.javaClass
-                    .getMethod("set", Context::class.java, String::class.java)
+        callSwitcherModule("setCurrentAccountIfHasSwitcherModule") {
+            it.getMethod("set", Context::class.java, String::class.java)
                     .invoke(null, context, username)
-        } catch (e: Exception) {
-            GlobalUtils.Log.e("AccountUtils", "setCurrentAccountIfHasSwitcherModule: $e")
         }
     }
 
@@ -100,4 +112,30 @@
         accountList.clear()
         accountList.addAll(sortedAccounts)
     }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    private fun readFromSwitcherModule(context: Context): String? {
+        return callSwitcherModule("getCurrentAccountIfHasSwitcherModule") {
+            it.getMethod("get", Context::class.java).invoke(null, context) as String
+        }
+    }
+
+    /**
+     * Call into the currentAccount module
+     * @return result of the call, or null when the module is missing or the call fails
+     */
+    private fun <T> callSwitcherModule(caller: String, call: (Class<*>) -> T): T? {
+        return try {
+            call(CurrentAccount.javaClass)
+        } catch (e: Exception) {
+            GlobalUtils.Log.e(LOG_TAG, "$caller: $e")
+            null
+        } catch (e: LinkageError) {
+            // A class that is absent at runtime causes an Error, not an Exception.
+            GlobalUtils.Log.e(LOG_TAG, "$caller: $e")
+            null
+        }
+    }
 }
